Once a TLS connection is up there is no way to ask which TLS version and cipher suite were negotiated. Users who want to log or check the session parameters of their MQTT link cannot reach them. The connection should report the negotiated session, protocol and cipher suite once the handshake has finished, and report nothing before the handshake or after close.

The connection owns its `SSLEngine`, created from the `SslEngineProvider` in the constructor and kept in a private field. The only way out is the package-private static `sslEngine(SslConnection)`, which the connect step uses to hand the engine to the channel manager. Nothing public exposes the outcome of the handshake. Once `startHandshake` runs, the engine holds a fully negotiated session, but a client holding the connection cannot see which protocol or cipher suite the server agreed to.

Exposing the engine itself would be the blunt option, and the existing static accessor hints at it. I would rather not let users call `beginHandshake`, `closeOutbound` or `wrap` on an engine that the reader and writer drive. A read-only view is safer: a public `getSession()` plus two shortcuts, `getProtocol()` and `getCipherSuite()`, which cover what people usually log. All three rest on `engine.getSession()`, so no copy of the session needs to be kept.

The catch is timing. Before the handshake finishes, `SSLEngine.getSession()` does not return null. It returns a placeholder session whose cipher suite reads "SSL_NULL_WITH_NULL_NULL", and a caller could mistake that for a real answer. So the accessors need to know whether the handshake has completed. `startHandshake` is the point where the code declares the handshake over: it drains the reader, starts reading and closes the target. I set a volatile `handshakeDone` flag there, before `target.close()`, so any listener woken by that call already sees the session. The flag is volatile because `startHandshake` runs on the executor while the getters may be called from any thread, just like the existing `closing` flag.

On close, the flag is cleared right after the busy spin, before `closeOutbound` and the buffer release. That way a closed connection reports null rather than a session whose engine has already sent close_notify. The `closing` flag cannot serve here: `setConnected` sets it as soon as connect is issued, which is before the handshake, so it would expose the placeholder session. The new accessors need one more import, `javax.net.ssl.SSLSession`. Callers that build the connection, and the connect, handshake and failure tasks, keep calling exactly what they call today.

Example: on a fresh connection, `getCipherSuite()` has nowhere to go today. With the new accessors it returns null, not the placeholder name. After `startHandshake` has run against a server that negotiates TLSv1.3, `getProtocol()` returns "TLSv1.3" and `getCipherSuite()` returns the name the engine reports. After `close()`, all three return null again. A test should pin down null before the handshake, the engine's values after `startHandshake`, and null after close. It should also check that a failed connect, where `startHandshake` never runs, leaves `getSession()` null.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
 
 /**
  * TLS Connection
@@ -22,6 +23,8 @@
 public final class SslConnection extends Connection {
 
   private final SSLEngine engine;
+  /** True once the handshake has completed, until the connection is closed. */
+  private volatile boolean handshakeDone = false;
   final PacketReader reader;
   private final PacketWriter writer;
   final PacketBuffer channel;
@@ -52,11 +55,29 @@
   @Override
   public void close() {
     while (!busy.compareAndSet(false, true)) {}
+    handshakeDone = false;
     if (closing) {
       reader.closeOutbound(getChannel(), getWriteExecutor(), channel);
     }
     bufferProvider.release(channel);
     super.close();
+  }
+
+  /** Returns the negotiated TLS session, or null before the handshake completes or after close. */
+  public SSLSession getSession() {
+    return handshakeDone ? engine.getSession() : null;
+  }
+
+  /** Returns the negotiated TLS protocol, or null if no session is established. */
+  public String getProtocol() {
+    SSLSession session = getSession();
+    return session == null ? null : session.getProtocol();
+  }
+
+  /** Returns the negotiated cipher suite, or null if no session is established. */
+  public String getCipherSuite() {
+    SSLSession session = getSession();
+    return session == null ? null : session.getCipherSuite();
   }
   
   static SslEngineOwner channelManager(SslConnection connection) {
@@ -77,6 +98,7 @@
     connection.allocateBuffers();
     connection.reader.drainTo(connection.getInput());
     connection.continueReading();
+    connection.handshakeDone = true;
     target.close();
     callback.complete(null);
   }
